Three of the stored keys carry a calendar day: the daily app-open count, the invite-student key and the retain-dialog key. Each day they yield a new name, and the old name is never produced again. Nothing here can tell which stored names are left over, so outdated entries pile up unless a caller rebuilds the key formats itself. Given the names that are in storage, it should be possible to learn which dated ones belong to a day that is over, for every student or staff ID. Each key must be judged by its own clock, and all existing key names must stay exactly as they are.

The three dated getters, TODAY_OPEN_APP_COUNT, KEY_INVITE_STUDENT and KEY_BABY_ONLINE_RETAIN_DIALOG_SHOW, each format a timestamp with the yyyy-MM-dd pattern and put the result at the end of the key. That is what makes a daily counter or a once-a-day dialog start afresh without an explicit reset. The cost is that yesterday's name is lost as soon as the day changes, because the getter can only return today's name. Whatever is stored under the old name stays there, and no property leads back to it.

Other keys do not have this problem to the same degree. The listening and meeting view models clear their recording info by writing null under getListeningInfoKey or getMeetingInfoKey, and they can do so because they still hold the ID that the key was built from. For a dated key, a caller would have to know which days the app was used, and for the retain dialog also which IDs were signed in. The only practical source for that knowledge is the list of names actually in storage.

So I want a function that takes the stored names and returns the expired ones: getExpiredDailyKeys. It belongs in MmkvConstant because the rule depends entirely on how the names are spelled, and this object is where they are spelled. If a caller parsed the names instead, the formats would exist twice and could drift apart. Reading the storage and deleting entries stay with the caller. The object only produces key names today, and I do not want to give it a dependency on the store.

An alternative is to generate candidate names for the last thirty days, say, and let the caller delete those. That needs an arbitrary window, misses anything older, and for the retain dialog only covers the ID that getStudentIdOrStaffId returns now. Another alternative is to drop the date from the key and store it in the value. That changes the stored format and every reader of these entries, which is far too much for a cleanup. Filtering the real names has neither drawback.

To keep the getters and the filter in step, I move the fixed part of each dated key into a private constant and build the day part in one place per clock. currentDaySuffix returns an underscore followed by the formatted day, and both the getters and the filter use it. The underscore belongs to the suffix because it separates the day from whatever precedes it in all three keys. A single DAY_PATTERN constant replaces the three copies of the pattern.

The clocks need care. KEY_INVITE_STUDENT takes its date from TimeAsyncManager.getCurrentTimeStamp, while the other two use the imported getCurrentTimeStamp. The two sources can probably disagree around midnight or when the device clock is wrong. If I judged the invite key by the imported clock, I could report a name as expired that its own getter still returns. Therefore timeAsyncDaySuffix exists beside currentDaySuffix, and the filter compares each name with the clock that its getter uses.

For the comparison, I match the end of a name against a regular expression for an underscore, four digits, a hyphen, two digits, a hyphen and two digits. What precedes the match must then be one of the known names. Because yyyy-MM-dd runs from the largest unit to the smallest with fixed widths, plain string order equals date order, so day < currentDay is enough and no date parsing is needed. If a device formats dates with digits other than 0 to 9, the expression does not match and the entry is merely kept.

Take 2 May 2024 on both clocks. Today TODAY_OPEN_APP_COUNT gives today_open_app_count_2024-05-02, and nothing in the object relates today_open_app_count_2024-05-01 to it. With the new function, a list that holds both names comes back with only the 2024-05-01 name. The getter itself still gives today_open_app_count_2024-05-02, since the constant today_open_app_count is joined to the suffix _2024-05-02.

The retain dialog has an ID between its name and the day, so an exact comparison would not work. For ID 7 the stored name might be keyBabyOnLineRetainDialogShow_7_2024-04-30. Removing the day leaves keyBabyOnLineRetainDialogShow_7, which starts with the constant plus an underscore, so the name is reported on 2 May whichever ID is signed in at that moment. That is intended: an entry whose day is over is of no use to any account. An empty ID leaves a name that ends in an underscore, and that also passes the prefix test.

A date at the end must not be sufficient on its own. getListeningInfoKey appends any string it is given, so an ID of 2024-05-01 would yield listeningRecodingInfo_2024-05-01. That name has the right ending, but the part before the day is none of the three known names, so the when falls through to false and the recording info is safe. Undated names such as token fail the expression and are skipped at once. For the two keys without an ID I compare the whole remaining name, so a longer name that merely begins with inviteStudent is not caught either.

I use a strict less-than and not inequality. If a device clock was ahead for a while and is then set back, storage can hold names with a future day. Such a day is not over, and its getter will return that name when the day arrives, so I leave it alone. The opposite case remains: while the clock is ahead, the real current day counts as past and its entry may be removed. The getters already follow the same wrong clock then, so the filter is at least consistent with them.

Both day suffixes are computed once, before the filter runs, so one call judges every name against the same pair of days even if midnight passes in between. The parameter is an Iterable of String, which suits a list or a set, and an array can be wrapped with asList. The result keeps the order of the input, and an empty input gives an empty list. Where the cleanup should run, probably at app start, still has to be decided in the calling code.

A test should first pin the three getters to their present spelling for a fixed time, because any change there would orphan the entries of the current day. Then it should pass yesterday's, today's and tomorrow's names for each key and expect only yesterday's back. It should also include two different IDs for the retain dialog, a listening key whose ID looks like a date, and an undated key. The most valuable case sets the two clocks to different days and checks that the invite key follows TimeAsyncManager while the other two do not.

@@ -4,6 +4,9 @@
  * or the date are getters that are evaluated anew on each access. The same property therefore
  * yields a different key once the user or the day changes, so callers should read it when they
  * need it rather than caching it.
+ *
+ * A key that carries a date is no longer produced once its day is over, but its entry stays in
+ * storage. getExpiredDailyKeys picks such keys out of the stored ones so that they can be removed.
  */
 package com.renvivo.app.app.utils
 
@@ -14,6 +17,21 @@
 import com.renvivo.app.app.ext.millis2String
 
 object MmkvConstant {
+    /**
+     * The form of the day in every dated key. String order equals date order in this form, which
+     * getExpiredDailyKeys relies on. DAY_SUFFIX has to match it.
+     */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * The end of a dated key: an underscore followed by the day.
+     */
+    private val DAY_SUFFIX = Regex("_[0-9]{4}-[0-9]{2}-[0-9]{2}\$")
+
+    private const val TODAY_OPEN_APP_COUNT_NAME = "today_open_app_count"
+    private const val INVITE_STUDENT_NAME = "inviteStudent"
+    private const val BABY_ONLINE_RETAIN_DIALOG_NAME = "keyBabyOnLineRetainDialogShow"
+
     const val TOKEN = "token"
     const val IS_PASS_LOGIN = "isPassLogin"
     const val ACCOUNT_NAME = "account_name"
@@ -49,6 +67,30 @@
         return "listeningRecodingInfo_${listeningId}"
     }
 
+    /**
+     * Returns those of the stored keys that are dated and whose day is over, in the given order.
+     * Each key is judged by the clock that its own getter uses. Keys of the current day or of a
+     * later one are left out, and so is every key that is not one of the dated keys of this
+     * object, even if it happens to end with a date.
+     *
+     * The retain dialog keys are reported for every student or staff ID, not only for the
+     * current one.
+     */
+    fun getExpiredDailyKeys(storedKeys: Iterable<String>): List<String> {
+        val currentDay = currentDaySuffix()
+        val timeAsyncDay = timeAsyncDaySuffix()
+        return storedKeys.filter { key ->
+            val day = DAY_SUFFIX.find(key)?.value ?: return@filter false
+            val name = key.removeSuffix(day)
+            when {
+                name == TODAY_OPEN_APP_COUNT_NAME -> day < currentDay
+                name == INVITE_STUDENT_NAME -> day < timeAsyncDay
+                name.startsWith("${BABY_ONLINE_RETAIN_DIALOG_NAME}_") -> day < currentDay
+                else -> false
+            }
+        }
+    }
+
     val KEY_UPLOAD_PBL_FILE_TASK_DATA: String
         get() = "uploadPblFileList_${getUserID()}"
 
@@ -64,7 +106,7 @@
      * The date part uses the yyyy-MM-dd pattern, so a new key is produced each calendar day.
      */
     val TODAY_OPEN_APP_COUNT: String
-        get() = "today_open_app_count_${millis2String(getCurrentTimeStamp(), "yyyy-MM-dd")}"
+        get() = "${TODAY_OPEN_APP_COUNT_NAME}${currentDaySuffix()}"
 
     val MOMENT_SEARCH_HISTORY_DATA: String
         get() = "dynamicSearchHistoryData_${getStudentIdOrStaffId()}"
@@ -111,14 +153,29 @@
      * getCurrentTimeStamp that the other dated keys use.
      */
     val KEY_INVITE_STUDENT: String
-        get() = "inviteStudent_${millis2String(TimeAsyncManager.getCurrentTimeStamp(), "yyyy-MM-dd")}"
+        get() = "${INVITE_STUDENT_NAME}${timeAsyncDaySuffix()}"
 
     /**
      * Scoped by both the student or staff ID and the day; for example, ID 7 gives
      * keyBabyOnLineRetainDialogShow_7_ followed by the yyyy-MM-dd date.
      */
     val KEY_BABY_ONLINE_RETAIN_DIALOG_SHOW: String
-        get() = "keyBabyOnLineRetainDialogShow_${getStudentIdOrStaffId()}_${millis2String(getCurrentTimeStamp(), "yyyy-MM-dd")}"
+        get() = "${BABY_ONLINE_RETAIN_DIALOG_NAME}_${getStudentIdOrStaffId()}${currentDaySuffix()}"
 
     const val KEY_PUSH_USER_ID = "pushUserId"
+
+    /**
+     * The day according to the imported getCurrentTimeStamp, in the form in which it ends a dated
+     * key; for example, "_2024-05-01".
+     */
+    private fun currentDaySuffix(): String {
+        return "_${millis2String(getCurrentTimeStamp(), DAY_PATTERN)}"
+    }
+
+    /**
+     * Same form as currentDaySuffix, but the day comes from TimeAsyncManager.getCurrentTimeStamp.
+     */
+    private fun timeAsyncDaySuffix(): String {
+        return "_${millis2String(TimeAsyncManager.getCurrentTimeStamp(), DAY_PATTERN)}"
+    }
 }
